A WeChat login waits for the migration validity check with no limit of its own, so a slow transfer service holds the user up for as long as the request takes. Let a deployment cap that wait in milliseconds through a service property named UCWechatTransferTimeout. When the cap passes, treat the check as failed. Without a usable positive value, logins must wait exactly as now.

The check is built as an Observable whose call method runs checkWechatValid, emits the response and completes. It is subscribed on the io scheduler and observed on the main thread. The login only moves on when that chain delivers something, and nothing in the chain bounds how long this takes. The request may have a network timeout of its own, but that would be a general transport setting, not a decision about how long a login should sit behind an optional migration question.

RxJava already has the right operator. Calling timeout with a duration turns silence into a TimeoutException on the same stream, so no new callback path is needed. The existing error action receives it just as it receives a failed request, and that action probably lets the login go on; I should confirm that before relying on it. The operator belongs between subscribeOn and observeOn: there it measures the check itself and not a busy main thread, and its error still passes through observeOn, so it arrives on the main thread. Once the timeout has fired, a late response is dropped, so a migration dialog cannot pop up over a login that has already moved on. The abandoned request may still run to its end in the background, which is acceptable.

I considered a constructor argument, but InterceptorManager registers this interceptor with new MigrateInterceptor(), so an argument would do nothing until that class changed too. A service property read through UcComponentUtils reaches the existing registration as it stands. The default is "0", meaning no limit, because picking a duration for everybody would alter logins that succeed slowly today. Since the operator is applied only for a positive value, the stream has to be held in a local variable before it is observed.

Take a service that answers after 20 seconds. Today the response reaches the main thread after about 20 seconds, whatever is configured. With the property at "3000", the error action runs after about 3 seconds and the later answer is ignored; if the service answers in 1 second, the response is handled as before. With the property absent, "0" or "-5", the timeout is not applied and the wait is again about 20 seconds. A value such as "abc" makes Long.parseLong throw NumberFormatException. I catch that, log it and fall back to 0, because a typo in configuration should not break a login.

The property is read on the thread that calls process, which should be cheap but deserves a quick look. Tests should pin down three things: a check slower than the limit reaches the error action once and never the response action, a faster one delivers its response, and missing, non-positive or malformed values leave the wait unbounded.

@@ -27,6 +27,8 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,7 +54,7 @@
         // Read once up front as finals so the async callbacks below can capture them.
         final String openId = interceptorParam.getExtras().getString("open_id");
         final String accessToken = interceptorParam.getExtras().getString("third_access_token");
-        Observable.create(new Observable.OnSubscribe<MigrateWechatValidResponse>() {
+        Observable<MigrateWechatValidResponse> check = Observable.create(new Observable.OnSubscribe<MigrateWechatValidResponse>() {
             @Override
             public void call(Subscriber<? super MigrateWechatValidResponse> subscriber) {
                 // org_name is read inside call, so it is taken from the extras on the io thread
@@ -61,8 +63,14 @@
                 subscriber.onNext(response);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io());
+        long timeoutMillis = getCheckTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // Applied before observeOn, so only the check is timed and the TimeoutException
+            // reaches the error action on the main thread. A later response is dropped.
+            check = check.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        check.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MigrateWechatValidResponse>() {
                     @Override
                     public void call(final MigrateWechatValidResponse response) {
@@ -125,6 +133,20 @@
     }
 
     /**
+     * 获取微信迁移检查的超时时间（毫秒），小于等于0表示不限制
+     */
+    private long getCheckTimeoutMillis() {
+        String timeout = UcComponentUtils.getServiceProperty("UCWechatTransferTimeout", "0");
+        try {
+            return Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            // A malformed value must not break the login, so it counts as no limit.
+            Log.w(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
      * 检查微信是否迁移过
      */
     private MigrateWechatValidResponse checkWechatValid(String openId, String thirdAccessToken, String orgName) {
